When analytics data has no event flags, the screen-view call reports the literal text "null" for each event value, which reads as real data in reports. A missing page name, page hierarchy or interaction name goes out as an actual null, although the plugin is promised plain strings. Absent values should be sent as empty strings, as form fields already are, while values that are present stay unchanged.

In `trackState`, the form fields already fall back to an empty string when the form object is missing, but the event values do not. Each one is built as `eventsAnalyticsData?.formview.toString()`, or the same with `formstep` or `formsubmit`. The safe call yields null when `eventsAnalyticsData` is null, and Kotlin's `toString` on a nullable receiver then returns the four-character text "null". That text is an ordinary string, so nothing downstream can tell it from a value somebody meant to send.

The page name and hierarchy have a related gap. They go into a `Map<String, String?>` without a default, and the map is then cast to `Map<String, String>` with the warning suppressed. Because generics are erased, the cast checks nothing, so a null entry reaches `analyticsPagePlugin` under a type that rules it out. `trackAction` does the same with the page name and the interaction name. I want to treat both methods alike, because the promise to the plugin is the same in each.

I use `orEmpty()` on every value that can be absent and declare both maps as `Map<String, String>`. For the flags, a second safe call before `toString()` keeps the null alive until `orEmpty()` turns it into an empty string. Once every value is a real `String`, the casts and their suppressions have no purpose, and the compiler will reject a nullable value that someone adds later. Leaving absent keys out of the map would be the other option, but the form fields already send an empty string under their key, and a second convention in the same map would be confusing. Sending "false" for a missing flag would claim something the data does not say.

Take a state with page name "plans", a null hierarchy and a null `eventsAnalyticsData`. Today the hierarchy entry is null and `formview`, `formstep` and `formsubmit` are all sent as "null". With the change, the page name is still "plans" and those four entries are empty strings. If the events object exists with `formview` true and the other two flags null, today's values are "true", "null" and "null", and they become "true", "" and "". A flag that is explicitly false is still sent as "false", since only null takes the fallback.

The set of keys stays the same in both maps, and so do the method signatures. The dispatcher that constructs the helper from a plugin and properties is unaffected. Any report filter that matches the text "null" would stop matching, so that is worth checking on the reporting side. A test should capture the map given to the plugin for a state without events and expect three empty event values, then repeat it with one true and one false flag. It should also cover a null hierarchy in `trackState` and a null interaction name in `trackAction`.

@@ -29,15 +29,13 @@
         stateAnalyticsData: StateAnalyticsData,
         actionAnalyticsData: ActionAnalyticsData,
     ) {
-        val map: Map<String, String?> = mapOf(
-            prefixMapKey("name", "digitaldata.page.") to stateAnalyticsData.pageAnalyticsData.name,
-            prefixMapKey("name", "digitaldata.interaction.") to actionAnalyticsData.interactionAnalyticsData.name
+        // An absent name is sent as an empty string, so the plugin never receives a null entry.
+        val map: Map<String, String> = mapOf(
+            prefixMapKey("name", "digitaldata.page.") to stateAnalyticsData.pageAnalyticsData.name.orEmpty(),
+            prefixMapKey("name", "digitaldata.interaction.") to actionAnalyticsData.interactionAnalyticsData.name.orEmpty()
         )
 
-        // Generic types are erased at runtime, so this cast checks no entry and passes the same
-        // map instance to the plugin.
-        @Suppress("UNCHECKED_CAST")
-        analyticsPagePlugin.trackAction(map as Map<String, String>)
+        analyticsPagePlugin.trackAction(map)
     }
 
     /**
@@ -77,15 +75,15 @@
     fun trackState(
         stateAnalyticsData: StateAnalyticsData,
     ) {
-        // A missing form object gives empty strings. A null eventsAnalyticsData makes each event
-        // value the text "null", because toString on a null receiver returns "null". A true flag
-        // is sent as "true".
-        val map: Map<String, String?> = mapOf(
-            prefixMapKey("name", "digitaldata.page.") to stateAnalyticsData.pageAnalyticsData.name,
+        // Every absent value is sent as an empty string. The event flags need the safe call before
+        // toString, because toString on a null receiver returns the text "null". A true flag is
+        // sent as "true".
+        val map: Map<String, String> = mapOf(
+            prefixMapKey("name", "digitaldata.page.") to stateAnalyticsData.pageAnalyticsData.name.orEmpty(),
             prefixMapKey(
                 "hierarchy",
                 "digitaldata.page."
-            ) to stateAnalyticsData.pageAnalyticsData.hierarchy,
+            ) to stateAnalyticsData.pageAnalyticsData.hierarchy.orEmpty(),
             prefixMapKey("stepname", "digitaldata.form.") to (stateAnalyticsData.formAnalyticsData?.stepname
                 ?: ""),
             prefixMapKey("name", "digitaldata.form.") to (stateAnalyticsData.formAnalyticsData?.name
@@ -93,21 +91,18 @@
             prefixMapKey(
                 "formview",
                 "digitaldata.events."
-            ) to stateAnalyticsData.eventsAnalyticsData?.formview.toString(),
+            ) to stateAnalyticsData.eventsAnalyticsData?.formview?.toString().orEmpty(),
             prefixMapKey(
                 "formstep",
                 "digitaldata.events."
-            ) to stateAnalyticsData.eventsAnalyticsData?.formstep.toString(),
+            ) to stateAnalyticsData.eventsAnalyticsData?.formstep?.toString().orEmpty(),
             prefixMapKey(
                 "formsubmit",
                 "digitaldata.events."
-            ) to stateAnalyticsData.eventsAnalyticsData?.formsubmit.toString(),
+            ) to stateAnalyticsData.eventsAnalyticsData?.formsubmit?.toString().orEmpty(),
         )
 
-        // Unlike the form fields, page name and hierarchy get no empty-string default before this
-        // cast.
-        @Suppress("UNCHECKED_CAST")
-        analyticsPagePlugin.trackState(map as Map<String, String>)
+        analyticsPagePlugin.trackState(map)
     }
 
     /**
